The code that turns a relation container into a tree node repeats the same constructor call a dozen times, once for each relation that can be browsed. One of those branches, for the related-term relation, appears twice, and the second copy can never be reached. The loops that decide which containers a phrase gets are also written out twice. A new relation therefore has to be added in several places that can drift apart. I want one list to decide which relations get a browsable source. The tree should show exactly the same nodes, labels and children as it does now.

Today the class does two jobs. It decides which relation containers a phrase gets, and it turns each container type back into a tree node. The first job happens in populateItemList. In display mode 0 it walks typeHier and takes each label from typeHierID at the same index. In the other mode, unless the phrase is one of the two paging placeholders, it walks typeAlpha and takes each label from typeAlphaID. Both loops have the same shape: ask m_obj.hasRelationType for the entry, and if the answer is yes, call addItem with the message for the paired key and VxxTypes.getContainerType of the entry.

The second job happens in internal_createStaticItem. It compares the incoming type string with VxxTypes.getContainerType of one relation constant after another. The order is THES_NT, THES_NTG, THES_NTP, THES_NTI, THES_BT, THES_BTG, THES_BTP, THES_BTI, THES_RT, THES_RT again, THES_PT, THES_SYN and THES_TR. Every branch builds a CtxwThesNTSource with the same arguments, except for the relation constant. Anything that matches none of them gets an EmptyDataSource.

The real weakness is in that chain. It is thirteen copies of one constructor call, and the only difference between them is a constant that is already present in the condition. The second THES_RT test is dead code: the first one catches every RT container, so the body below it never runs. Nobody would notice that while reading, because the branches all look alike. The set of relations in the chain is the same set as typeAlpha, but nothing connects the two. If a relation is added to the display lists and forgotten in the chain, its container shows up in the tree and then expands to nothing, because it falls through to the EmptyDataSource branch.

The fix for internal_createStaticItem is to keep the list of browsable relations as data. I will add a private static array holding the same twelve constants in the same order as the chain, without the duplicate RT. A small static lookup will walk that array and return the first relation whose container type equals the given type, or null if none does. internal_createStaticItem then makes one decision. A non-null relation gets a CtxwThesNTSource built with exactly the arguments used today: the tree, the relation, type, m_level, m_displayMode, m_page, m_obj, m_sess and m_phrase. A null result gets an EmptyDataSource. The proxy, marked "container", and the TreeParentNode built from VxxTypes.getInstanceType(type) stay as they are.

I keep the chain's order in the new array on purpose. If VxxTypes ever mapped two relations to the same container string, the chain would pick the first one in its order. A lookup that walks the same order picks the same relation, so even in that unlikely case the result does not change. Dropping the second RT changes nothing either, because it could never match after the first.

I considered using typeAlpha for the lookup, since it holds the same twelve relations. I decided against it. typeAlpha is a public display list, and its order is the order in which labels appear under a phrase. Its job is presentation. If someone later removed an entry to hide a container in the alphabetical view, hierarchical-view containers of that type would quietly lose their children. A separate private list states the intent plainly: these relations can be expanded. Its comment names THES_UF, THES_TT and THES_TRSYN as the types that fall through to EmptyDataSource, as the old method comment did.

I also considered building a map from container type to relation once, in a static block. That would call VxxTypes.getContainerType while the class loads, earlier than any call happens today. That is a change in timing I gain nothing from. A scan of twelve entries on each node creation costs about what the chain cost, so the plain loop is the better choice.

For populateItemList, I will move the repeated loop into a private instance method that takes a type array and the matching key array. The mode 0 branch passes typeHier and typeHierID, and the alphabetical branch passes typeAlpha and typeAlphaID. The order of the hasRelationType calls, the order of addItem calls, and the labels all stay the same. The comment that used to explain the pairing above the typeHier loop now sits on the helper, where the pairing actually happens. The special case under a THES_SYN container, which offers only THES_TR labelled 6211, stays as it is. It is a single lookup with its own condition, and forcing it through the helper would hide that rule.

The helper declares throws VboInsufficientInitException. Whatever in the loop body throws it today still throws it from inside the try in populateItemList. The existing catch still logs the failure, and containers added before the failure stay in the list, just as its comment says. If that exception turns out to be unchecked, the throws clause does no harm. If it is checked, the helper needs the clause to compile.

Here is one example with the present lines. internal_createStaticItem is called with the container type of THES_PT. The chain fails its tests for the four narrower relations, the four broader relations and RT twice, then matches PT and builds a CtxwThesNTSource for THES_PT. With the new lines, the lookup reaches THES_PT at index 9 of the array and returns it, and the same CtxwThesNTSource is built with the same arguments. The second example is the container type of THES_UF. Today it matches no branch and gets an EmptyDataSource. With the new lines the lookup returns null, and it gets an EmptyDataSource again. A string that is not a container type at all behaves the same way in both versions.

Edge cases are few. A null type threw a NullPointerException on the first equals call in the chain. It still does so on the first equals call in the lookup, so no caller sees a difference. Callers construct this class directly and read THES_TT, THES_NT, THES_RT, THES_TR, THES_PT and THES_SYN. All of those constants, both public display lists and both key lists keep their names and values. The new array and the two helpers are private, so nothing outside the class depends on them.

The method comment on internal_createStaticItem has to change, because it describes comparing the type against each relation. It will now say that the relation is looked up in the new list and that the types outside that list get an EmptyDataSource. The class header still holds: containers are backed by CtxwThesNTSource for the matching relation, and display mode, level, session, page and phrase are passed through unchanged.

A test should pin down the mapping itself. For each of the twelve relations, creating a static item from its container type should give a TreeParentNode whose source is a CtxwThesNTSource for that relation. THES_UF, THES_TT, THES_TRSYN and an arbitrary string should each give an EmptyDataSource. On the population side, a stub view that reports only THES_RT and THES_TR should yield, in mode 0, items labelled by 6208 and then 6211 in that order. In the other mode the same stub should yield the same two items, after whatever broader relations the stub reports. The two placeholder phrases should still add no items and should request the next buffer only once per instance.

@@ -75,11 +75,8 @@
             }
             else
             {
-               // Each typeHier entry is paired by index with the typeHierID key for its label, so
-               // the two arrays must stay aligned.
-               for (int i=0; i<typeHier.length; i++)
-                  if (m_obj.hasRelationType(m_phrase, typeHier[i]))
-                     addItem(m_msgBundle.getMessage(typeHierID[i], false), VxxTypes.getContainerType(typeHier[i]));
+               // One container per typeHier relation the phrase has, labelled from typeHierID.
+               addRelationItems(typeHier, typeHierID);
             }
          }
          else
@@ -106,11 +103,7 @@
             {            	
                // typeAlpha is the typeHier list with THES_BT, THES_BTG, THES_BTP and THES_BTI
                // placed first; labels come from typeAlphaID by index.
-               for (int i=0; i<typeAlpha.length; i++)
-                  
-                  if (m_obj.hasRelationType(m_phrase, typeAlpha[i]))
-                           
-                     addItem(m_msgBundle.getMessage(typeAlphaID[i], false), VxxTypes.getContainerType(typeAlpha[i])); 
+               addRelationItems(typeAlpha, typeAlphaID);
             }
          }
       }
@@ -122,6 +115,30 @@
       }
    }
 
+   /**
+    * Adds one container for each entry of types that the phrase has. Each entry is paired by
+    * index with the message key in ids for its label, so the two arrays must stay aligned.
+    */
+   private void addRelationItems(String[] types, String[] ids)
+      throws VboInsufficientInitException
+   {
+      for (int i=0; i<types.length; i++)
+         if (m_obj.hasRelationType(m_phrase, types[i]))
+            addItem(m_msgBundle.getMessage(ids[i], false), VxxTypes.getContainerType(types[i]));
+   }
+
+   /**
+    * Returns the first relation in browsableRelations whose container type equals type, or null
+    * when no browsable relation has that container type.
+    */
+   private static String getRelationForContainerType(String type)
+   {
+      for (int i=0; i<browsableRelations.length; i++)
+         if (type.equals(VxxTypes.getContainerType(browsableRelations[i])))
+            return browsableRelations[i];
+      return null;
+   }
+
    public String getPhrase()
    {
       return(m_phrase);
@@ -133,10 +150,10 @@
    }
 
    /**
-    * The type is compared with each relation's container type, and the matching relation constant
-    * goes to a new CtxwThesNTSource. THES_UF, THES_TT, THES_TRSYN and unknown types get an
-    * EmptyDataSource with no children. The node's instance type is derived from the same container
-    * type string.
+    * The relation whose container type equals type is looked up in browsableRelations and goes to
+    * a new CtxwThesNTSource. Types outside that list, such as those of THES_UF, THES_TT and
+    * THES_TRSYN, get an EmptyDataSource with no children. The node's instance type is derived from
+    * the same container type string.
     */
    protected DTreeItem internal_createStaticItem(String name, String type)
    {
@@ -144,72 +161,13 @@
       CtxwThesTreeItemProxy itemProxy = new CtxwThesTreeItemProxy(
          (DataDrivenTree) getTree(), m_page, m_obj, m_displayMode,"container");
       TreeDataSource source=null;
-       
-      if (type.equals(VxxTypes.getContainerType(THES_NT)))       
+      String relation = getRelationForContainerType(type);
+
+      if (relation != null)
       {
          source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_NT, type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }             
-      else if (type.equals(VxxTypes.getContainerType(THES_NTG)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_NTG,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                    
-      else if (type.equals(VxxTypes.getContainerType(THES_NTP)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_NTP,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_NTI)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_NTI,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_BT)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_BT,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_BTG)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_BTG,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_BTP)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_BTP,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_BTI)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_BTI,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_RT)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_RT,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_RT)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_RT,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_PT)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_PT,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_SYN)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_SYN,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
-      else if (type.equals(VxxTypes.getContainerType(THES_TR)))  
-      {
-         source = new CtxwThesNTSource((DataDrivenTree) getTree(),
-          THES_TR,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
-      }                  
+          relation,type,m_level, m_displayMode,m_page,m_obj,m_sess,m_phrase);
+      }
       else 
       {
          source = new EmptyDataSource((DataDrivenTree) getTree());
@@ -258,6 +216,13 @@
     * Message keys for the typeAlpha labels, matched by index.
     */
    public static String[] typeAlphaID = {"6200","6201","6202","6203","6204","6205","6206","6207","6208","6209","6210","6211"};
+
+   /**
+    * Relation types whose containers are expanded through CtxwThesNTSource, searched in this
+    * order. The container type of any other relation, such as THES_UF, THES_TT or THES_TRSYN,
+    * gets an EmptyDataSource.
+    */
+   private static final String[] browsableRelations = {THES_NT,THES_NTG,THES_NTP,THES_NTI,THES_BT,THES_BTG,THES_BTP,THES_BTI,THES_RT,THES_PT,THES_SYN,THES_TR};
 	/**
 	 * Static initializers run in source order, so this bundle exists before the static block below
 	 * sets its resource package.
